The About screen always shows "Versão 8.0.33", whatever build is actually installed. The label is a fixed string, so it goes stale every time the app is released unless someone remembers to edit this screen too. Support conversations then start from a wrong version number.

The About screen should show the version name of the installed package. When that value cannot be read or is empty, it should still show the current fixed version rather than an empty or broken label. The "Versão " prefix and the rest of the screen stay as they are.

Today `setLayoutView` sets the title, wires the logo click to open a web page, and then calls `versaoApp.setText("Versão 8.0.33")`. The comment right above that call says the label is a fixed string and is not read from the package metadata. So the text is correct for exactly one release. Every later build keeps showing 8.0.33 unless this line is edited by hand. The version shown to users and the version actually installed are bound to drift apart.

The platform already has the right value. `PackageManager.getPackageInfo` with the app's own package name returns a `PackageInfo` whose `versionName` is what the build declares. Reading it at the moment the label is filled means the screen follows the build configuration with no manual step. I can't settle the number at build time from inside this file, because the version lives in the build configuration and not in Java code. A runtime lookup is the natural place for it.

I put the lookup in a small private helper in the fragment, next to the other screen setup. It returns the version string, and `setLayoutView` keeps building the label as "Versão " plus that string. The prefix and wording stay exactly as they are now. Only the number becomes dynamic. The helper gets its context from `getActivity()`. By the time `setLayoutView` runs, the fragment has a view, so the activity should normally be attached. I still check for null rather than risk a crash on an informational screen.

Three situations need a fallback. The first is a null activity. The second is `NameNotFoundException`, which `getPackageInfo` declares as a checked exception; it should never really happen for the app's own package, but it has to be caught. The third is a manifest with no `versionName` at all, or a blank one. In each case the label should still read sensibly. So I keep today's "8.0.33" as a named constant and return it. The screen then degrades to exactly what it shows now instead of "Versão null" or "Versão ". Keeping the old value as the fallback also means nothing visible changes when metadata is missing.

Here is how the label comes out. If the installed build declares versionName "8.1.0", the label reads "Versão 8.0.33" today and will read "Versão 8.1.0". If the build declares "8.0.33", both read "Versão 8.0.33". If versionName is null or only whitespace, the helper returns the constant and the label reads "Versão 8.0.33", the same as now.

I also considered adding the version code next to the name, something like a build number in parentheses. That would change the text format users and support already know, and it goes beyond the gap here, which is a stale number. So the label keeps its current shape. Flag 0 is enough for `getPackageInfo`, since only the basic fields are needed.

Other places have to follow. The comment above the `setText` call becomes false and must now describe the package lookup and its fallback. Three imports are needed: `Context`, `PackageInfo` and `PackageManager`. Nothing public changes. `newInstance`, the tag, the argument handling and the logo click stay as they are, and the layout ids are still looked up the same way in `getLayoutField`.

A test should pin down the fallback rules more than the happy path. With a package whose versionName is "8.1.0", the label text is "Versão 8.1.0". With a null or blank versionName, it is "Versão 8.0.33". The prefix must stay exactly "Versão " with one space. An instrumented check on a real build would also confirm that the label matches the versionName in the build configuration.

@@ -4,7 +4,10 @@
  */
 package br.org.galnonix.ici.saudeja.curitiba.ui.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -18,6 +21,9 @@
 
 public class SobreFragment extends BaseFragment {
     private static final String TAG = "INNER_STACKSOBRE";
+
+    // Shown when the installed package's version name cannot be read.
+    private static final String VERSAO_PADRAO = "8.0.33";
 
     private TextView versaoApp;
     private ImageView ici;
@@ -85,9 +91,30 @@
             }
         });
 
-        // The version label is a fixed string, not read from the package metadata.
-        versaoApp.setText("Versão 8.0.33");
+        // The version label comes from the installed package's versionName, falling back to
+        // VERSAO_PADRAO when the package metadata cannot be read.
+        versaoApp.setText("Versão " + getVersaoApp());
 
+    }
+
+    /**
+     * Reads versionName from the package metadata. Falls back to VERSAO_PADRAO when the fragment
+     * has no activity, the package is not found or the manifest declares no versionName.
+     */
+    private String getVersaoApp() {
+        Context context = getActivity();
+        if (context == null) {
+            return VERSAO_PADRAO;
+        }
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            if (info.versionName != null && !info.versionName.trim().isEmpty()) {
+                return info.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // The package is the app itself, so this is not expected; keep the fallback.
+        }
+        return VERSAO_PADRAO;
     }
 
     @Override
